The refund detail screen counts down to the refund deadline, but it never warns that the deadline is close. The line reads the same with a day left as with a minute left, so a seller can easily miss the moment to decide.

Show a short message when one hour, ten minutes and one minute remain. If the screen opens later than that, show only the closest one. Reloading must not repeat a message, an accepted decision silences them, and a new deadline starts afresh. During the last ten minutes the countdown line should also say that time is running out.

The countdown on this screen is more than a display, because at zero it also tells the server about the timeout. While the value is not 0, each run of `countdownTask` subtracts one from `countdownSeconds` and posts itself again after 1000 ms. The other branch calls `queryRefundStatus` and returns. `countdownText` puts whatever number it gets through `AppUtils.formatDurationChinese` and into "还剩%s". Nowhere between a full day and the last second does anything change except the number, so the user has to be looking at the line and doing the arithmetic to notice that time is short.

The need is therefore a signal at a few fixed points. I pick one hour, ten minutes and one minute. The first leaves time to contact the other party, the second leaves time to look at the pictures and decide, and the third is the last call. A single warning at one of these points would be either too early to feel urgent or too late to be useful. Many more would turn into noise.

The view model is the right home for this, because it already owns the seconds, the tick and the deadline, and it already shows short messages through `toast`, as the approval path does with "审核通过". The alternative is a new event in the manner of the single-shot ones this class has, with the activity deciding how to present it. That would need work on the screen side before anyone sees anything, while a `toast` and a change of text reach the user through what is already wired. The layout binding reads `countdownText` and `countdownSeconds` from this class, and both keep their names and types.

The obvious implementation is to compare the seconds for equality with 3600, 600 and 60 inside the tick. That breaks on the most ordinary case, which is opening the screen with eight minutes left: 480 equals none of them, so the user hears nothing until the last minute. It also breaks when a reload moves the number past a step. I prefer to ask which steps have been reached, take the closest, and compare it with the closest one already announced.

That gives `remindIfDue` a simple rule. The steps are listed from large to small, and the last one for which `seconds <= step` holds is the one that is due. If it is smaller than `lastReminder`, it is announced and remembered; otherwise nothing happens. Before anything has been announced, `lastReminder` holds `Long.MAX_VALUE`, and the same value stands for "no step reached", so a countdown with several hours left compares equal and stays silent without a special case.

Take an order loaded with 480 seconds left. Under the present lines the value goes to 481, the tick brings it back to 480 a second later, and the line says "还剩" plus the duration all the way down. Under the new lines, the load checks 480 before the extra second is added: it is within 3600 and within 600, so 600 is the due step. One message appears with the remaining time, `lastReminder` becomes 600, and the one-hour message is skipped for good. The next message comes when the tick reaches 60.

Now take 3700 seconds. At load no step is reached and no message appears. After the countdown has run down to 3600, the tick announces the one-hour step, and the values from 3599 to 601 find the same step due and stay quiet. At 600 the second message appears and at 60 the third. When the tick sets the value to 0, the due step is still 60, which is not smaller than what is remembered, so there is no fourth message just before the timeout is handled.

Reloads are the main source of possible repeats, because loading restarts the countdown each time there are seconds left. I tie the memory to the deadline itself, in milliseconds, through `reminderDeadline`. The same deadline leaves `lastReminder` alone, so a reload at 450 seconds says nothing new. If the server time makes the reloaded value a little larger, say 601 just after 600 was announced, the due step is 3600, which is larger than 600, and it stays quiet too. A different deadline is a different stage of the refund, and there the round starts again.

Decisions need care as well. After a decision succeeds, a message saying that the refund is about to time out would contradict what the user has just done. `refund` removes the pending tick on success, but the reload that follows can start it again, and the approval path does not touch the tick in its success callback at all. So both paths call `muteReminders`, which sets `lastReminder` to 0. No step is below that, so this deadline stays silent until another one arrives. I considered removing the callback in the approval path instead, but that would also freeze the visible countdown if the reload fails, and it would not cover a reload that returns the same deadline.

One narrow gap remains on purpose. While a decision is still on its way to the server, a tick may cross a step and show the message. I leave that as it is, because the request can still fail, and in that case the warning is correct. Muting on success rather than on the button press keeps a failed request from swallowing the last reminder.

A `toast` disappears after a moment, so the line itself should carry the warning near the end. `countdownText` gets a second wording, "即将超时，还剩%s", for values from 1 to 600. The lower bound matters: the same mapping also receives 0, as well as negative values when the deadline has already passed, and "about to time out" would be wrong for those. They keep the wording they have today. Because a load adds one second, an order loaded with exactly 600 seconds left settles on the plain wording at 601 and changes on the first tick, which is harmless.

The wording of the messages stays neutral. The class handles a refund deadline whatever state the order is in, and some of those states probably wait for the buyer rather than the seller. "退款处理即将超时，还剩%s" states a fact and does not order anyone to act. The duration comes from the same formatter as the countdown line, so the two read alike. I pass it the actual seconds rather than the step, so that a user who opens the screen at 480 is not told that ten minutes remain.

The reminders are only as precise as the countdown, which counts ticks. If the device sleeps and ticks are held back, a message comes late by the same amount as the displayed number, and the next load sets both right. I do not try to fix the clock here. How `toast` behaves while the screen is in the background still has to be checked; it probably either shows the message at once or holds it until the screen returns, and either is acceptable for a reminder.

A test should drive the seconds and count messages. Loading with 480 gives exactly one, and a second load with the same deadline gives none. Running from 3601 to 0 gives three, at 3600, 600 and 60. An accepted decision followed by a reload with the same deadline gives none, while a new deadline with 50 seconds left gives one at once. For the text, 601, 0 and a negative value keep the plain wording, and 600 and 1 get the urgent one.

@@ -69,6 +69,10 @@
      */
     public LiveData<String> countdownText = Transformations.map(countdownSeconds, value -> {
         String duration = AppUtils.formatDurationChinese(value);
+        // Zero and negative values mean that no countdown is running, so they keep the plain text.
+        if (value > 0 && value <= URGENT_SECONDS) {
+            return String.format(Locale.CHINA, "即将超时，还剩%s", duration);
+        }
         return String.format(Locale.CHINA, "还剩%s", duration);
     });
 
@@ -76,7 +80,32 @@
 
     public SingleEventLiveData<Void> checkDialogEvent = new SingleEventLiveData<>();
 
+    /**
+     * Seconds left at which the user is reminded of the refund deadline, from large to small.
+     */
+    private static final long[] REMINDER_SECONDS = {60 * 60, 10 * 60, 60};
+
+    /**
+     * From this many seconds down to one, the countdown text carries the warning as well.
+     */
+    private static final long URGENT_SECONDS = 10 * 60;
+
+    /**
+     * Stands for "no step reached" and "nothing announced yet"; larger than every step.
+     */
+    private static final long NO_REMINDER = Long.MAX_VALUE;
+
     private Handler handler;
+
+    /**
+     * The deadline in milliseconds that lastReminder belongs to; 0 until a countdown starts.
+     */
+    private long reminderDeadline = 0;
+
+    /**
+     * The smallest step already announced for reminderDeadline. 0 silences all further steps.
+     */
+    private long lastReminder = NO_REMINDER;
 
     // Counts down once per second; at zero the server is notified of the timeout
     private Runnable countdownTask = new Runnable() {
@@ -91,6 +120,7 @@
                 return;
             }
             countdownSeconds.setValue(countdownSeconds.get() - 1);
+            remindIfDue(countdownSeconds.get());
             handler.postDelayed(countdownTask, 1000);
         }
     };
@@ -113,6 +143,8 @@
             @Override
             public void onSuccess(Call call, BaseResult result) {
                 checkMode.setValue(false);
+                // The reload may restart the countdown for the same deadline, which is settled now.
+                muteReminders();
                 // Stops the pending tick so no timeout call follows a decision already made.
                 // loadOrder reschedules it if time is still left.
                 handler.removeCallbacks(countdownTask);
@@ -156,6 +188,8 @@
             @Override
             public void onSuccess(Call call, BaseResult result) {
                 checkMode.setValue(false);
+                // The countdown keeps ticking until the reload, so it must not warn any more.
+                muteReminders();
                 loadOrder(false);
                 toast("审核通过");
                 EventBus.getDefault().post(new ValueHolder<>(1014));
@@ -207,6 +241,10 @@
                 // running.
                 handler.removeCallbacks(countdownTask);
                 if (countdownSeconds.get() > 0) {
+                    // Checked before the extra second is added, so that a screen opened late
+                    // reminds at once with the real time left.
+                    prepareReminders(order.get().getRefundExpireMils());
+                    remindIfDue(countdownSeconds.get());
                     // Adds one because the first tick, one second later, subtracts one. Example:
                     // 60 shows as 61, then 60 after one second.
                     countdownSeconds.setValue(countdownSeconds.get() + 1);
@@ -220,6 +258,47 @@
                 dismissLoading();
             }
         }));
+    }
+
+    /**
+     * Starts a fresh round of reminders when the order carries another deadline. The same deadline
+     * keeps its record, so a reload does not repeat a reminder.
+     */
+    private void prepareReminders(long deadline) {
+        if (deadline == reminderDeadline) {
+            return;
+        }
+        reminderDeadline = deadline;
+        lastReminder = NO_REMINDER;
+    }
+
+    /**
+     * Shows a reminder when the seconds left have reached a step closer to the deadline than the
+     * last one announced. Steps that were passed unseen are skipped.
+     */
+    private void remindIfDue(long seconds) {
+        long due = NO_REMINDER;
+        // The steps run from large to small, so the last match is the closest one. Example: 480
+        // matches 3600 and 600, and 600 is kept.
+        for (long step : REMINDER_SECONDS) {
+            if (seconds <= step) {
+                due = step;
+            }
+        }
+        if (due >= lastReminder) {
+            return;
+        }
+        lastReminder = due;
+        String duration = AppUtils.formatDurationChinese(seconds);
+        toast(String.format(Locale.CHINA, "退款处理即将超时，还剩%s", duration));
+    }
+
+    /**
+     * Silences the reminders for the current deadline once a decision has been accepted. Another
+     * deadline turns them on again.
+     */
+    private void muteReminders() {
+        lastReminder = 0;
     }
 
     /**
